The throttle in DataHolder only answers yes or no. When recordEntryIfNew returns null, the caller learns that the same label was recorded for that key within the last minute, but not when it will be accepted again. A caller that wants to retry, or to tell the user how long to wait, has to guess or keep calling and adding entries. We want a read-only way to ask how many seconds remain before a given key, group and nick would be accepted. It must use exactly the same bucket, label and window rules as the existing throttle.

Today recordEntryIfNew does three jobs in one pass. It derives a bucket key from key by turning newlines into "##". It derives a label from group and nick, using "ubiquitous" in place of an empty group. Then it prunes that bucket in the shared static DateeUtils.photoCacheMap of entries whose timestamp is below now minus 60, and stores a new RecentEntry only if no remaining entry carries the same label. The result is either the new record or null. A null says nothing about how close the existing entry is to expiring, even though the timestamp needed to answer that sits right there in the map.

RequestTask passes action, params and key into recordEntryIfNew before it issues requests. A caller that is refused there probably has a reason to schedule a retry rather than drop the work or poll. Polling through recordEntryIfNew is wrong because a successful call records an entry and starts a fresh 60-second window. So the gap is a query that reads the throttle state without changing it.

The risk in adding such a query is drift. If it rebuilt the bucket key or the label by hand, a later change to one copy would quietly make the query disagree with the throttle. The same goes for the window length. So I first pull the bucket key and the label into two small private static helpers, bucketKey and entryLabel. Both recordEntryIfNew and the new method call them, and the 60 becomes a single WINDOW_SECONDS constant used by both. entryLabel keeps the existing calls: QueryBuilder.concat("", group, nick) normally, and QueryBuilder.concat("ubiquitous", nick) when group equals "". A null group still goes down the first branch, as before. The original code always computed the three-part concat first and then overwrote it when group was empty. That is probably free of side effects, so returning early is the same result.

The new public static method secondsUntilNew(key, group, nick) looks up the bucket and returns 0 when there is none. Otherwise it scans the entries for the same label that recordEntryIfNew would still treat as present. I considered having it prune as recordEntryIfNew does, but a query that mutates shared state is surprising. Skipping stale entries during the scan gives the same answer without touching the list.

The bounds need care because recordEntryIfNew prunes only entries with timestamp strictly below time minus 60. An entry stamped at second t therefore still blocks at time t+60 and stops blocking at t+61. With now60 = time - WINDOW_SECONDS, a fresh entry is one with timestamp >= now60, and the remaining wait is timestamp - now60 + 1. I take the maximum over matching fresh entries. recordEntryIfNew never stores a second fresh entry for the same label, so there is normally only one, but stale leftovers with that label can still sit in the bucket until the next pruning pass. The timestamp filter ignores them.

Here is an example for key "likes", group "" and nick "bob", recorded at second 1000. At second 1030 recordEntryIfNew returns null under both the present and the new lines. The new query gives 1000 - 970 + 1 = 31. At second 1060 now60 is 1000, the entry is not pruned, recordEntryIfNew still returns null and the query gives 1. At second 1061 now60 is 1001, the entry counts as stale, the query gives 0 and recordEntryIfNew accepts and records. A key "a\nb" and a key "a##b" still share one bucket, so a query on either sees entries recorded through the other. The comment describing that moves onto bucketKey.

Nothing a caller sees from recordEntryIfNew changes. The same labels land in the same buckets with the same timestamps, and the 60-second pruning is unchanged. The comment saying entries older than now minus 60 are pruned stays true because WINDOW_SECONDS is 60. The javadoc of recordEntryIfNew still says 60 seconds. requestMessages, onRefresh and findCredentialProvider are untouched.

A test should record an entry and then check several things. The query returns a positive value at the same second. It returns 1 exactly WINDOW_SECONDS seconds later and 0 one second after that. It returns 0 for a different nick, and 0 for an unknown key without creating a bucket. Bucket sizes should be the same before and after each query call, to pin down that it is read-only.

@@ -44,25 +44,25 @@
     }
 
     /**
+     * Length in seconds of the window in which a label is recorded at most once per key.
+     */
+    private static final long WINDOW_SECONDS = 60;
+
+    /**
      * Throttles entries. It returns a new RecentEntry the first time a label appears for a key
      * within 60 seconds, and null while an entry with that label is still fresh. The state lives
      * in the static photoCacheMap, which all callers share.
      */
     public static RecentEntry recordEntryIfNew(String key, String group, String nick) {
-        // Newlines become "##", so keys "a\nb" and "a##b" share one bucket.
-        String metaName = key.replace("\n", "##");
+        String metaName = bucketKey(key);
         RecentEntry record = new RecentEntry();
         long time = System.currentTimeMillis() / 1000;
-        String nickPart = QueryBuilder.concat("", group, nick);
-        // An empty group is replaced by the word ubiquitous in the label.
-        if ("".equals(group)) {
-            nickPart = QueryBuilder.concat("ubiquitous", nick);
-        }
+        String nickPart = entryLabel(group, nick);
         HashMap<String, ArrayList<RecentEntry>> map = DateeUtils.photoCacheMap;
         int countBefore = map.containsKey(metaName) ? map.get(metaName).size() : 0;
         // Timestamps are in seconds. Entries older than now minus 60 are pruned, walking from the
         // end so that each removal leaves the indices still to visit unchanged.
-        long now60 = time - 60;
+        long now60 = time - WINDOW_SECONDS;
         for (int i = countBefore - 1; i >= 0; i--) {
             if (DateeUtils.photoCacheMap.get(metaName).get(i).timestamp < now60) {
                 DateeUtils.photoCacheMap.get(metaName).remove(i);
@@ -89,6 +89,41 @@
             return record;
         }
         return null;
+    }
+
+    /**
+     * Returns how many whole seconds remain before recordEntryIfNew would accept the same key,
+     * group and nick again, or 0 when it would accept them now. It only reads photoCacheMap: it
+     * neither prunes nor records.
+     */
+    public static long secondsUntilNew(String key, String group, String nick) {
+        ArrayList<RecentEntry> bucket = DateeUtils.photoCacheMap.get(bucketKey(key));
+        if (bucket == null) {
+            return 0;
+        }
+        String label = entryLabel(group, nick);
+        long now60 = System.currentTimeMillis() / 1000 - WINDOW_SECONDS;
+        long remaining = 0;
+        for (RecentEntry entry : bucket) {
+            // An entry stamped at now60 still blocks, so it needs one more second to expire.
+            if (entry.timestamp >= now60 && entry.label.equals(label)) {
+                remaining = Math.max(remaining, entry.timestamp - now60 + 1);
+            }
+        }
+        return remaining;
+    }
+
+    private static String bucketKey(String key) {
+        // Newlines become "##", so keys "a\nb" and "a##b" share one bucket.
+        return key.replace("\n", "##");
+    }
+
+    private static String entryLabel(String group, String nick) {
+        // An empty group is replaced by the word ubiquitous in the label.
+        if ("".equals(group)) {
+            return QueryBuilder.concat("ubiquitous", nick);
+        }
+        return QueryBuilder.concat("", group, nick);
     }
 
     @Override
